Resetting the dragon-tiger list to the stock it already shows throws away every loaded row and downloads the first page again. Keep the loaded rows in that case, still fetching when there are none and still refreshing the chart's quote, so re-selecting a stock is cheap.

Today reset() assigns newQuote, empties dragonTigerLists unconditionally, and then calls loadData() and requestData(false). As its comment says, the clear is what makes loadData see size 0 and refresh. That is right for a change of stock, but nothing checks whether the stock has changed. The detail activity passes its currentQuote to reset, and it probably can do so with the stock already on screen. Then every page the user pulled up is lost, and a list request is spent fetching rows we already held.

I want to make the clear depend on the symbol. The comparison has to happen before the field is overwritten, otherwise it would compare newQuote with itself. I compare symbols and not StockQuote instances, because a newer quote for the same stock is probably a different object. Returning early for an unchanged symbol would be shorter, but it would also skip the chart's quote request and leave an empty list without a new fetch. Keeping both calls and guarding only the clear avoids that, since loadData already decides by list size.

Suppose the list holds 40 entries for symbol "600519" and reset receives a quote with that symbol. Under the present lines the list drops to 0 and the first page is fetched again. Under the new ones the 40 entries stay, no list fetch starts, and the quote is still requested. If reset receives "000001" instead, the list is cleared and fetched as it is now. With "600519" and an empty list, perhaps after a failed first load, size is still 0, so the fetch still runs.

The visible cost is that re-selecting the same stock no longer picks up newly published rows while some are held. I accept that, as such data probably changes rarely. It still has to be checked that the activity replaces its quote object when switching and does not alter the symbol in place, since that would hide a real switch. The two comments describing reset need to state the condition. A test should pin down the three cases: same symbol with rows, same symbol without rows, and a different symbol, with a quote request in each.

@@ -4,7 +4,9 @@
  * through FundDragonTigerLoader when the list is empty and later pages on pull-up, adds a
  * LongHuChartFragment child, and then requests a fresh quote. A quote response is applied only
  * when its symbol still matches the current quote; it then replaces the field and updates the
- * chart. reset() switches to another stock by clearing the list and running both loads again.
+ * chart. reset() switches to another stock by clearing the list and running both loads again;
+ * for the stock already shown it keeps the loaded rows and requests only the quote, unless the
+ * list is empty.
  */
 package com.sollenex.android.stockmodule.quotecenter.fragment;
 
@@ -235,15 +237,20 @@
     }
 
     /**
-     * Clears the shared list in place so that loadData sees size 0 and refreshes for newQuote,
-     * then requests the new quote for the chart; the views must already exist, since loadData uses
-     * adapter and refreshLayout.
+     * When the symbol changes, clears the shared list in place so that loadData sees size 0 and
+     * refreshes for newQuote. For an unchanged symbol the loaded rows stay, and loadData fetches
+     * only if there are none. Either way the new quote is then requested for the chart; the views
+     * must already exist, since loadData uses adapter and refreshLayout.
      */
     public void reset(StockQuote newQuote) {
 
+        // Compared before the field is overwritten, while it still names the stock being shown.
+        boolean sameStock = TextUtils.equals(quote.symbol, newQuote.symbol);
         quote = newQuote;
 
-        dragonTigerLists.clear();
+        if (!sameStock) {
+            dragonTigerLists.clear();
+        }
         loadData();
         requestData(false);
     }
